A player's jersey number exists only as text, in both `jerseyNum` and `sortJerseyNum`. Anything that orders a squad by number has to parse those strings itself, or it compares them as text and puts 10 before 2. Players carry a separate sort number, yet nothing turns it into a usable order.

Please let a player report its jersey number as a number, preferring the sort number and falling back to the displayed one. Also provide a ready-made ordering by that number. Players without a usable number, such as staff, should go to the end rather than break the sort.

Player keeps two jersey fields, `jerseyNum` and `sortJerseyNum`, both plain Strings with plain getters. The second one exists, by its name, to order players. Yet the class offers nothing that turns either value into something orderable. A caller that compares `getSortJerseyNum()` with String's natural order gets lexical results. "10" sorts before "2" because the first characters '1' and '2' decide. Every screen that wants a squad in shirt order would need to repeat the parsing and the null handling. That logic belongs with the fields it interprets.

I want two public additions and one private helper. The helper turns a jersey string into an Integer. It returns null for null, for blank text, or for text that `Integer.valueOf` rejects. Catching NumberFormatException keeps a stray value like "TW" or "-" from crashing a sort; such a player simply has no number. I trim first, so " 7" still counts. A leading zero such as "07" parses to 7, which is what ordering wants.

On top of that sits a public `getJerseyNumValue()`. It prefers `sortJerseyNum`, because that field is evidently the one meant for ordering. It falls back to `jerseyNum` when the sort value is missing or not numeric. With sortJerseyNum "10" and jerseyNum "10" it returns 10. With sortJerseyNum null and jerseyNum "7" it returns 7. With both null it returns null. It returns Integer, not int, because "no number" is a real case. Squad builds its trainer list from `Player.CREATOR`, so trainers are probably Players without a shirt. A sentinel such as -1 or Integer.MAX_VALUE would leak into any display code that later uses the value.

The ordering is a public static Comparator constant, `JERSEY_NUMBER_ORDER`. It compares `getJerseyNumValue()` of both players and sends null values after all numbered ones. Two players without a number compare equal, so a stable sort such as `Collections.sort` keeps their existing order. Numbered players compare with `Integer.compareTo`. I avoid `Integer.compare` because it needs a newer Android API level than `compareTo`. I write the comparator as an anonymous class, matching how `CREATOR` is written, rather than a lambda, which the file never uses.

I considered making Player implement `Comparable<Player>`. It is tempting, but it would fix one natural order on a class that callers might reasonably sort by name or play time. A named comparator states its intent at the call site and leaves the class's identity alone. I also considered changing `sortJerseyNum` to an Integer field. That would change the parcel layout, which writes and reads it as a String right after `shopUrl`. It would also change how the field is filled from the server data, so the stored form stays a String.

Nothing in `writeToParcel` or `Player(Parcel)` changes. The new members are a static field, an instance method and a static helper, and none of them adds per-instance state. The parcel order described in the existing comments stays true. Existing callers such as the ticker adapter, which reads `getJerseyNum()` for display, keep getting the raw string exactly as before. The only new import is `java.util.Comparator`, next to the existing `ArrayList` and `Date` imports.

Example: sortJerseyNum values "2", "10" and "1" sorted as Strings give "1", "10", "2". Under the new comparator they give 1, 2, 10. A list mixing a trainer (both fields null) with players "5" and "3" comes out 3, 5, then the trainer. A player whose sortJerseyNum is "x" but whose jerseyNum is "9" sorts as 9 instead of falling to the end.

A test should pin down several things. It should check that "10" orders after "2". It should check that `sortJerseyNum` wins over `jerseyNum` when both parse, and that the fallback applies when the sort value is blank or non-numeric. It should confirm that null, empty and non-numeric values yield null from `getJerseyNumValue()` rather than throwing. Finally, it should show that players without numbers land last and keep their relative order under a stable sort.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import velvorio.ms.werder_app_android.data.team.squad.Person;
@@ -63,6 +64,26 @@
 
     public ArrayList<PlayerKeyValueItem> goalsOverall;
 
+    /**
+     * Orders players by their jersey number as a number, so that 2 comes before 10. Uses
+     * getJerseyNumValue(). Players without a numeric jersey number go last and compare as equal
+     * to each other.
+     */
+    public static final Comparator<Player> JERSEY_NUMBER_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            Integer firstNum = first.getJerseyNumValue();
+            Integer secondNum = second.getJerseyNumValue();
+            if (firstNum == null) {
+                return secondNum == null ? 0 : 1;
+            }
+            if (secondNum == null) {
+                return -1;
+            }
+            return firstNum.compareTo(secondNum);
+        }
+    };
+
 
 
     // ============================================================
@@ -89,6 +110,15 @@
 
     public String getSortJerseyNum() {
         return sortJerseyNum;
+    }
+
+    /**
+     * Returns the jersey number as a number for sorting and comparing. Prefers sortJerseyNum and
+     * falls back to jerseyNum. Returns null if neither holds a whole number.
+     */
+    public Integer getJerseyNumValue() {
+        Integer value = parseJerseyNum(sortJerseyNum);
+        return value != null ? value : parseJerseyNum(jerseyNum);
     }
 
     public String getMatchcenterImage() {
@@ -243,4 +273,22 @@
             return new Player[size];
         }
     };
+
+    // ============================================================
+    // ========    P R I V A T E   M E T H O D S
+    // ============================================================
+    private static Integer parseJerseyNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
